A course entry holds a raw progress number and a subscription flag, and nothing says what the two mean together. Each screen has to decide alone whether a course is unsubscribed, not begun, under way or finished, and has to cope with progress that is negative, above 100 or not a number. We want the course entry to answer this itself: a progress figure safe to display, the learner's stage, course lists ordered and narrowed by stage, and an overall progress across subscribed courses. Existing accessors must keep returning exactly what was set.

The entry keeps progress in JD and the subscription in ThisUserIsdy, and both go in and come out untouched. The comment on getJD says so outright: there is no clamping, a negative value is stored as given, and the default is 0.0. That suits a container for server data, but it leaves the interpretation to whoever reads the two values.

The need is real on the reading side. ZxkcActivity branches on isThisUserIsdy and passes getJD, cast to int, to a setProgress call, while EduDataHelper fills the value with optDouble("Jd"), which yields NaN when the key is absent. A second screen that wants to say "finished" or "not begun" has to invent its own rule, and two such rules can easily disagree.

I put the interpretation in the entry because both inputs already live there. The alternative that the code suggests is to clamp inside setJD, so that getJD always returns something presentable. I reject that: it changes what present callers get back, contradicts the documented promise that values are stored as given, and erases the difference between a missing value and a real zero. Deriving on demand leaves the stored number alone and cannot go stale when a setter runs later.

The display figure comes from progressPercent. Anything at or above 100 becomes 100, anything above zero is truncated to an int, and everything else becomes 0. NaN needs no separate branch, since both comparisons are false for it and it falls through to 0. Taking 100 as complete is an inference from the value being handed to a progress bar as it stands; the scale of the server's field should probably be confirmed once.

I truncate and do not round for two reasons. The existing caller casts to int, so for ordinary values from 0 to 100 the new figure matches what that caller computes today. Rounding would also show 99.6 as 100 while the course is not complete, which is the sort of contradiction this work is meant to remove.

The stage is decided in a fixed order. A course that is not subscribed is NOT_SUBSCRIBED whatever its progress, because leftover progress should not make it look like current study. After that, a full percentage means FINISHED, any JD above zero means STUDYING, and the rest is NOT_STARTED. The started test reads JD itself and not the truncated figure, so a learner at 0.4 counts as studying even though the display shows 0.

Take a subscribed course with JD at 99.6. Today getJD gives 99.6 and a reader has to pick a cut-off for completion. With the new methods getJD still gives 99.6, progressPercent gives 99 and studyStage gives STUDYING. At exactly 100.0 the figure is 100 and the stage is FINISHED.

Now take a subscribed course with JD at -5.0. Casting getJD to int gives -5, which means nothing as progress. After the change the cast still gives -5 for anyone who does it, but progressPercent gives 0 and studyStage gives NOT_STARTED. NaN ends in the same place, and 130.0 gives 100 and FINISHED.

For lists, the enum's declaration order doubles as the display order: courses under way first, then those not begun, then finished ones, then unsubscribed ones. Among courses under way, higher progress comes first. Every other stage ties on purpose, so leftover progress on an unsubscribed course does not move it about. Collections.sort is stable, so tied courses keep the order in which they arrived.

sortForStudy and selectStage both return new lists. Sorting in place would be shorter, but a list that already backs an adapter would change under it, and an unmodifiable list would throw. The copy is shallow, so the entries themselves are shared, which is what a screen wants when it later updates one of them.

overallPercent averages the display figures of subscribed courses with integer division. Since no single figure exceeds 100, the result reaches 100 only if every subscribed course is finished, in keeping with the single-course rule. Two subscribed courses at 100 and 99.6 give 199 divided by 2, hence 99. With no subscribed course it returns 0, which also avoids dividing by zero.

The derived methods deliberately carry no get or is prefix. The class follows bean conventions, and a tool that discovers properties by accessor name would otherwise pick up new ones. I also write the comparator as an anonymous class and avoid Integer.compare and streams, because older Android levels lack them. The subtraction in the comparator is safe, as both operands lie between 0 and 100.

Two things deserve care. The class is Serializable and I add no explicit version id, so new members shift the computed default; that is harmless for passing entries between screens, but whether serialized entries are ever kept across app versions still has to be checked. Also, ThisUserIsdy is a primitive boolean, so an entry whose flag is never set reports NOT_SUBSCRIBED, and any list to be sorted this way needs that flag filled in. The opening comment claims the class has accessors only, which stops being true, so it is reworded.

Tests should pin the boundaries: NaN, -5.0, 0.0, 0.4, 99.6, 100.0 and 130.0, each with and without a subscription, checking that getJD returns the same input every time. For lists they should check the stage order, descending progress within STUDYING, kept order among ties, an input list left as it was, and overallPercent for an empty list, for only unsubscribed courses and for the 100 and 99.6 pair.

@@ -1,13 +1,49 @@
 /*
  * Mutable bean of String ids and text, a double JD, a boolean ThisUserIsdy and an int State. It
- * has accessors only, with no toString, equality or checks, so every value is kept exactly as it
- * was set.
+ * has plain accessors, with no toString, equality or checks, so every value is kept exactly as it
+ * was set. The display progress, the study stage and the list helpers are derived from JD and
+ * ThisUserIsdy on each call and store nothing.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZxkcEntity implements Serializable {
+	/**
+	 * Where the user stands with a course. The declaration order is the order used by
+	 * sortForStudy.
+	 */
+	public enum StudyStage {
+		// 学习中
+		STUDYING,
+		// 已订阅，未开始
+		NOT_STARTED,
+		// 已学完
+		FINISHED,
+		// 未订阅
+		NOT_SUBSCRIBED
+	}
+
+	// 学完时的进度
+	private static final int FULL_PERCENT = 100;
+
+	// 先按学习阶段排序，学习中的课程进度高的在前
+	private static final Comparator<ZxkcEntity> STUDY_ORDER = new Comparator<ZxkcEntity>() {
+		@Override
+		public int compare(ZxkcEntity a, ZxkcEntity b) {
+			StudyStage stage = a.studyStage();
+			int byStage = stage.compareTo(b.studyStage());
+			if (byStage != 0 || stage != StudyStage.STUDYING) {
+				return byStage;
+			}
+			return b.progressPercent() - a.progressPercent();
+		}
+	};
+
 	// 在线课程id
 	private String ID;
 	// 课堂id
@@ -26,9 +62,9 @@
 	private String teaName;
 	// 认证身份
 	private String Whtea;
-	// 进度
+	// 进度，原样保存，显示时用 progressPercent()
 	private double JD;
-	// 是否订阅课程
+	// 是否订阅课程，未订阅时不看进度
 	private boolean ThisUserIsdy;
 	// 在线课程表课程id
 	private String OnlineKCID;
@@ -133,7 +169,7 @@
 
 	/**
 	 * JD is a double with no clamping, so any value, including a negative one, is stored as given.
-	 * It defaults to 0.0.
+	 * It defaults to 0.0. Use progressPercent() for a value that is always fit to display.
 	 */
 	public double getJD() {
 		return JD;
@@ -143,6 +179,17 @@
 		JD = jD;
 	}
 
+	/**
+	 * Progress for display, always from 0 to 100. Fractions are cut off, not rounded, so 100 is
+	 * only returned for a finished course. Negative values and NaN give 0.
+	 */
+	public int progressPercent() {
+		if (JD >= FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return JD > 0 ? (int) JD : 0;
+	}
+
 	public String getStudyFun() {
 		return StudyFun;
 	}
@@ -163,6 +210,20 @@
 	}
 
 	/**
+	 * Derived from ThisUserIsdy and JD. Without a subscription the progress is ignored. Any
+	 * progress above 0 counts as studying, even when progressPercent() still shows 0.
+	 */
+	public StudyStage studyStage() {
+		if (!ThisUserIsdy) {
+			return StudyStage.NOT_SUBSCRIBED;
+		}
+		if (progressPercent() == FULL_PERCENT) {
+			return StudyStage.FINISHED;
+		}
+		return JD > 0 ? StudyStage.STUDYING : StudyStage.NOT_STARTED;
+	}
+
+	/**
 	 * Like State, this is declared late in the class. It is a plain String that starts null.
 	 */
 	private String StudyFun;
@@ -183,4 +244,43 @@
 		OnlineKCID = onlineKCID;
 	}
 
+	/**
+	 * Returns a new list ordered by study stage, with the furthest course first among those being
+	 * studied. Other courses of the same stage keep their order. The given list is not changed.
+	 */
+	public static List<ZxkcEntity> sortForStudy(List<ZxkcEntity> courses) {
+		List<ZxkcEntity> sorted = new ArrayList<ZxkcEntity>(courses);
+		Collections.sort(sorted, STUDY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the courses in the given stage, in their present order.
+	 */
+	public static List<ZxkcEntity> selectStage(List<ZxkcEntity> courses, StudyStage stage) {
+		List<ZxkcEntity> selected = new ArrayList<ZxkcEntity>();
+		for (ZxkcEntity course : courses) {
+			if (course.studyStage() == stage) {
+				selected.add(course);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Average progress of the subscribed courses, from 0 to 100. It is 100 only when all of them
+	 * are finished, and 0 when there are none.
+	 */
+	public static int overallPercent(List<ZxkcEntity> courses) {
+		int total = 0;
+		int count = 0;
+		for (ZxkcEntity course : courses) {
+			if (course.isThisUserIsdy()) {
+				total += course.progressPercent();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
 }
